GenericRecord only lets callers work with whole attribute lists. Reading one value means writing record.getAttrList("LGLNAME").get(0), which throws when the code is absent. Adding one attribute means fetching the list and mutating it, which fails when that list came from Arrays.asList. There is also no direct way to drop a code, remove one attribute, list the codes held, or count the attributes. Callers need safe methods for single attributes and codes. They must work on the same map, and the record's XML form must stay exactly as it is.

Today the record keeps its attributes in attrListMap, a map from attribute code to a list of GenericRecordAttr, and exposes it in only three ways. getAttrList(code) returns the stored list or null. setAttrList(code, list) stores the caller's list itself and returns the previous one. getAttrListMap and setAttrListMap hand the whole live map in and out. Everything else a caller wants has to be built on top of those three.

That shows up in the callers. Test code reads a name with record.getAttrList("LGLNAME").get(0), and the example client builds a record with setAttrList("LGLNAME", Arrays.asList(name)). The first idiom throws NullPointerException when the record has no LGLNAME entry, because getAttrList returns null and not an empty list. It throws IndexOutOfBoundsException when the entry exists but is empty. The second idiom stores a fixed-size list. Because setAttrList keeps the caller's list itself, a later getAttrList("LGLNAME").add(other) on that record throws UnsupportedOperationException. A caller who wants to append one more name has to know how the list was built.

What I want is a small set of per-attribute operations on the record. getAttr(code) returns the first attribute or null. getAttr(code, index) returns the attribute at a position, or null when the index is outside the list. hasAttr(code) says whether a code holds at least one attribute. addAttr and addAttrs append, creating the entry when the code is new. removeAttr takes out one attribute, and removeAttrList drops a whole code. getAttrCodes and getAttrCount describe what the record holds. These all belong to this class's job of owning the code-to-list map, so they go here and not into a mapper.

The central decision is how appending treats the stored list. One option is to mutate the existing list in place. That fails for Arrays.asList lists and for any unmodifiable list. It would also silently change a list the caller still holds, since setAttrList keeps the caller's list by reference. The other option is to always build a new ArrayList, copy the current elements, append, and put the new list back under the code. I take the copy. It works for every list a caller may have stored, and it never touches the caller's original list. The new list is an ordinary ArrayList, so later in-place edits through getAttrList also work. addAttr is just addAttrs with Collections.singletonList, so both follow one rule, and both return the new list now held for the code.

The trade-off is that someone who kept a reference to the list they passed to setAttrList no longer sees later additions. I say this plainly in the addAttr comment. Callers who rely on the live-list behaviour can still use setAttrList and getAttrList as before. Those methods and their comments stay exactly as they are.

removeAttr uses the same copy approach. If the code has no list, or the list does not contain the attribute, it returns false and changes nothing. Otherwise it copies the list, removes the first matching element, and either puts the copy back or removes the code entirely when the copy ends up empty. Dropping the empty entry keeps hasAttr, getAttrCodes and the toString output free of codes with nothing under them. Matching goes through List.contains and List.remove, so it follows whatever equals GenericRecordAttr defines, and I note that in the comment rather than assume identity. removeAttrList is a thin wrapper around Map.remove that returns the old list or null, mirroring what setAttrList returns.

The readers are written to be null-tolerant per code. getAttr(code, index) returns null for a missing code, a null list, a negative index, or an index at or past size(). hasAttr returns false for a missing code, a null list or an empty list. getAttrCount skips null lists when it sums sizes. None of this guards against attrListMap itself being null. The field comment already says that setAttrListMap(null) makes getAttrList and toString throw NullPointerException, and the new methods behave the same way. I extend that comment to say so rather than quietly change what a null map means.

getAttrCodes returns Collections.unmodifiableSet over the map's keySet. It is a live read-only view, so it reflects later changes but cannot be used to remove codes behind the record's back. The field comment says the HashMap order of codes in toString is not insertion order. The same is true of this set, so I mention getAttrCodes there as well. I deliberately do not switch the map to a LinkedHashMap. That would change the order toString prints codes in, which nothing here asks for.

The one place this could break something external is XML binding. getAttrCodes and getAttrCount are no-argument public getters. Depending on the access type JAXB uses for this class, it could treat them as properties and add attrCodes and attrCount elements to the record's XML, or complain that they have no setter. The stored format is RecordAttrListMap with its attrList entries, produced through RecordAttrListMapAdapter, and that must not change. So I mark both getters with @XmlTransient, which means importing it next to the other javax.xml.bind.annotation imports. The other new methods all take parameters or do not start with get, so they are never bean properties.

Here are two worked examples. Take a record built like the example client, with LGLNAME set to Arrays.asList(a). Today getAttrList("LGLNAME").add(b) throws UnsupportedOperationException. With the change, addAttr("LGLNAME", b) returns a new list [a, b], stores it under LGLNAME, and leaves the caller's one-element list as [a]. getAttr("LGLNAME") gives a, getAttr("LGLNAME", 1) gives b, getAttr("LGLNAME", 2) gives null, and getAttrCount() gives 2. For a record with no PHONE entry, getAttrList("PHONE").get(0) throws NullPointerException today. getAttr("PHONE") returns null and hasAttr("PHONE") returns false. If that record holds LGLNAME [a] and removeAttr("LGLNAME", a) is called, the result is true, LGLNAME disappears from getAttrCodes, and toString no longer prints a line for it.

Beyond the new methods and their imports (Collection, Collections and Set from java.util, plus XmlTransient), only comments need mending. The header comment gains a sentence saying the record now offers single-attribute and code methods on the same map, and that they add nothing to the XML form. The field comment is widened as described. getAttrList, setAttrList, getAttrListMap, setAttrListMap, the nested map and adapter classes, and toString keep their code and comments unchanged, so every existing caller compiles and gets the same results.

A test should pin down several behaviours. addAttr on a code stored from Arrays.asList succeeds and leaves the original list untouched. addAttr on a new code creates a one-element entry. getAttr returns null for a missing code, an empty list and an out-of-range index. removeAttr returns false for an absent attribute and drops the code when the last attribute goes. getAttrCount ignores a null list stored through setAttrList. getAttrCodes rejects modification. Finally, marshalling a record that uses these methods, then unmarshalling it, should produce the same attrList entries, with no attrCodes or attrCount elements in the XML.

@@ -4,7 +4,9 @@
  * RecordAttrListMapAdapter, which converts the map to and from a RecordAttrListMap. That form is a
  * list of entries, each giving the code as an attrCode attribute and its list as repeated attr
  * elements. The adapter's two factory methods supply the concrete map and entry types to the
- * generic ListMapAdapter.
+ * generic ListMapAdapter. Besides whole-list access by code, the record offers methods that read,
+ * append and remove single attributes and report which codes it holds; they work on the same map
+ * and add nothing to the XML form.
  */
 package com.dravodor.client.generic;
 
@@ -13,13 +15,17 @@
 import com.dravodor.client.internal.Record;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement
@@ -98,8 +104,9 @@
     }
 
     /**
-     * Starts as an empty HashMap, so the order of codes in toString is not insertion order. If
-     * setAttrListMap replaces it with null, getAttrList and toString throw NullPointerException.
+     * Starts as an empty HashMap, so the order of codes in toString and getAttrCodes is not
+     * insertion order. If setAttrListMap replaces it with null, getAttrList, toString and every
+     * other method that reads or changes attributes throw NullPointerException.
      */
     private Map<String, List<GenericRecordAttr>> attrListMap = new HashMap<String, List<GenericRecordAttr>>();
 
@@ -123,6 +130,18 @@
      */
     public void setGenericRecordId(GenericRecordId recordId) {
         super.setRecordId(recordId);
+    }
+    
+    /**
+     * Tells whether a given attribute code holds at least one record attribute.
+     * 
+     * @param attrCode
+     * 
+     * @return boolean false if the code has no entry or its list is null or empty
+     */
+    public boolean hasAttr(String attrCode) {
+        List<GenericRecordAttr> attrList = attrListMap.get(attrCode);
+        return attrList != null && !attrList.isEmpty();
     }
     
     /**
@@ -135,6 +154,34 @@
     public List<GenericRecordAttr> getAttrList(String attrCode) {
         // Returns null, not an empty list, for a code that has no entry.
         return attrListMap.get(attrCode);
+    }
+    
+    /**
+     * Gets the first record attribute for a given attribute code.
+     * 
+     * @param attrCode
+     * 
+     * @return GenericRecordAttr the first record attribute, or null if there is none
+     */
+    public GenericRecordAttr getAttr(String attrCode) {
+        return getAttr(attrCode, 0);
+    }
+    
+    /**
+     * Gets the record attribute at a given position for a given attribute code.
+     * 
+     * @param attrCode
+     * @param index
+     * 
+     * @return GenericRecordAttr the record attribute, or null if the code has no entry, its list
+     *         is null or the index lies outside the list
+     */
+    public GenericRecordAttr getAttr(String attrCode, int index) {
+        List<GenericRecordAttr> attrList = attrListMap.get(attrCode);
+        if (attrList == null || index < 0 || index >= attrList.size()) {
+            return null;
+        }
+        return attrList.get(index);
     }
     
     /**
@@ -152,6 +199,76 @@
     }
     
     /**
+     * Appends a record attribute to the list for a given attribute code, creating the entry if
+     * the code has none. The stored list is replaced by a new modifiable copy, so a list passed
+     * earlier to setAttrList, even a fixed-size one, is left unchanged.
+     * 
+     * @param attrCode
+     * @param attr
+     * 
+     * @return List&lt;GenericRecordAttr&gt; the new list held for the code
+     */
+    public List<GenericRecordAttr> addAttr(String attrCode, GenericRecordAttr attr) {
+        return addAttrs(attrCode, Collections.singletonList(attr));
+    }
+    
+    /**
+     * Appends record attributes to the list for a given attribute code, in the order given,
+     * creating the entry if the code has none. The stored list is replaced as in addAttr.
+     * 
+     * @param attrCode
+     * @param attrs
+     * 
+     * @return List&lt;GenericRecordAttr&gt; the new list held for the code
+     */
+    public List<GenericRecordAttr> addAttrs(String attrCode, Collection<? extends GenericRecordAttr> attrs) {
+        List<GenericRecordAttr> attrList = new ArrayList<GenericRecordAttr>();
+        List<GenericRecordAttr> current = attrListMap.get(attrCode);
+        if (current != null) {
+            attrList.addAll(current);
+        }
+        attrList.addAll(attrs);
+        attrListMap.put(attrCode, attrList);
+        return attrList;
+    }
+    
+    /**
+     * Removes the first occurrence of a record attribute, as decided by its equals method, from
+     * the list for a given attribute code. The stored list is replaced by a new copy, and the code
+     * is dropped when no attribute is left.
+     * 
+     * @param attrCode
+     * @param attr
+     * 
+     * @return boolean true if the attribute was found and removed
+     */
+    public boolean removeAttr(String attrCode, GenericRecordAttr attr) {
+        List<GenericRecordAttr> current = attrListMap.get(attrCode);
+        if (current == null || !current.contains(attr)) {
+            return false;
+        }
+        List<GenericRecordAttr> attrList = new ArrayList<GenericRecordAttr>(current);
+        attrList.remove(attr);
+        if (attrList.isEmpty()) {
+            attrListMap.remove(attrCode);
+        } else {
+            attrListMap.put(attrCode, attrList);
+        }
+        return true;
+    }
+    
+    /**
+     * Removes a given attribute code and its list of record attributes.
+     * 
+     * @param attrCode
+     * 
+     * @return List&lt;GenericRecordAttr&gt; the removed list, or null if the code had no entry
+     */
+    public List<GenericRecordAttr> removeAttrList(String attrCode) {
+        return attrListMap.remove(attrCode);
+    }
+    
+    /**
      * Gets the map of record attributes.
      * 
      * @return Map&lt;String, List&lt;GenericRecordAttr&gt;&gt; the map of record attributes
@@ -159,6 +276,34 @@
     public Map<String, List<GenericRecordAttr>> getAttrListMap() {
         // Returns the live map, so changes made through it alter this record.
         return attrListMap;
+    }
+    
+    /**
+     * Gets the attribute codes held by this record, as a read-only view that follows later
+     * changes. Not part of the XML form.
+     * 
+     * @return Set&lt;String&gt; the attribute codes
+     */
+    @XmlTransient
+    public Set<String> getAttrCodes() {
+        return Collections.unmodifiableSet(attrListMap.keySet());
+    }
+    
+    /**
+     * Gets the number of record attributes over all attribute codes, counting a null list as
+     * empty. Not part of the XML form.
+     * 
+     * @return int the number of record attributes
+     */
+    @XmlTransient
+    public int getAttrCount() {
+        int count = 0;
+        for (List<GenericRecordAttr> attrList : attrListMap.values()) {
+            if (attrList != null) {
+                count += attrList.size();
+            }
+        }
+        return count;
     }
     
     /**
